Requests that need query parameters currently have to glue them onto the url string by hand. Every caller repeats the same work: choosing between "?" and "&", leaving room for a "#fragment", and remembering to URL-encode values. An unencoded space, "&" or "=" in a value quietly produces a broken or different request.

The request builder should accept query parameters as name/value pairs. It should encode them and place them correctly in the url, whether or not the url already has a query string or a fragment. Requests built without parameters must produce the same url they do today.

The builder treats the url as an opaque string. `setUrl` stores it, `build` passes it unchanged to the `RestRequest` constructor, and the executor later turns `getUrl()` into a `java.net.URL`. Nothing between those steps knows about a query string. Any caller that needs parameters therefore has to concatenate them into the string before calling `setUrl`. That is where encoding mistakes and misplaced separators creep in. The class's own job is to describe one HTTP request, so placing query parameters correctly belongs here rather than in each caller.

I want a builder method that takes a name and a value and records them. `build` then produces the final url. I store each parameter as an already encoded "name=value" string in a list that is created on first use. This matches how `addHeader` lazily creates the header list. The list keeps the order of the calls, so the resulting query string is predictable and easy to test.

Composing happens in `build`, not in the add method. That keeps the raw `url` field of the builder untouched. It matters in two cases. First, a builder can be built more than once: each build appends the same parameters to the same base url instead of piling them up. Second, `setUrl` can be called after parameters were added, and the parameters then attach to the new url. I document that they survive `setUrl`. Mutating `url` directly in the add method would have been shorter, but it would break both cases.

Placement rules follow from the url's shape. If the url contains '#', everything from that character onward is the fragment. The query has to go before it, so I split there and put the fragment back at the end. In the part before the fragment:
- If there is no '?', the query starts with '?'.
- If there is a '?' and the base already ends in '?' or '&', no separator is needed.
- Otherwise a '&' joins the new parameters to the existing ones.
The parameters themselves are joined with '&'.

Some examples. With url "/users/search" and a parameter ("q", "a b"), today's only option is hand concatenation, which sends "/users/search?q=a b" unencoded. The new builder yields "/users/search?q=a+b". With url "/items?page=2#top" and ("sort", "name"), the result is "/items?page=2&sort=name#top". Without any parameter, `buildUrl` returns `url` itself, so existing requests are unchanged. That includes the relay code that builds requests through `new RestRequest.Builder()` and anything routed through `Builder.from`.

Encoding uses `URLEncoder.encode` with "UTF-8", applied to both name and value. `URLEncoder` does form encoding, so a space becomes '+'. Servers commonly decode that in query strings, and it avoids writing a custom percent-encoder. The string overload declares `UnsupportedEncodingException`. UTF-8 is always present, so I wrap that impossible case in an `IllegalStateException` inside a small private helper. I avoid the `Charset` overload, because this code probably runs where that newer API is not available.

A null value adds the encoded name alone, for flag-style parameters. A null name reaches `URLEncoder` and throws `NullPointerException`, the same way a null list does in `addHeaders`. A null url stays null even when parameters were added. `build` does no validation, and the Builder's class comment already says a request may lack a url. I note this in the `build` comment instead of inventing an error.

`Builder.from` copies the finished url of the source request, and any parameters added earlier are already part of that string. Parameters added to the new builder are appended after them with '&'. I extend the comment on `from` to say this, so nobody expects the copied builder to hold a separate parameter list. The constructor and the getters stay exactly as they are. Callers that pass the eight-argument constructor or read `getUrl()` see no difference.

Other edits: two imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, plus the new builder field next to the body field. The comment on `build` is updated, because it now also describes when the query string is formed. The header behaviour it describes does not change.

Tests should check:
- a url without a query gets '?';
- a url with a query gets '&';
- a url ending in '?' gets no extra separator;
- a fragment stays last;
- values with spaces, '&' and '=' come out encoded;
- a null value yields a bare name;
- calling `build` twice on one builder returns the same url;
- `setUrl` after `addQueryParameter` keeps the parameters;
- a builder with no parameters returns the url unchanged.

@@ -6,6 +6,8 @@
  */
 package net.dalsalix.mc.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,10 +91,12 @@
 		private String authToken;
 		private List<RequestHeader> headers;
 		private byte[] body;
+		private List<String> queryParameters;
 
 		/**
 		 * setHeaders copies the header list, so headers added to the new builder leave the source
-		 * request's list unchanged; the body array is shared.
+		 * request's list unchanged; the body array is shared. The url is copied as built, so query
+		 * parameters added to the source builder are already part of it and new ones follow them.
 		 */
 		public static Builder from(RestRequest request) {
 			return new Builder()
@@ -132,11 +136,65 @@
 		}
 
 		/**
+		 * Appends a query parameter to the url when the request is built. Name and value are
+		 * URL-encoded as UTF-8; a null value adds the name alone. Parameters keep the order in which
+		 * they were added and are still applied if setUrl is called afterwards.
+		 */
+		public RestRequest.Builder addQueryParameter(String name, String value) {
+			if (queryParameters == null) {
+				queryParameters = new ArrayList<>();
+			}
+
+			if (value == null) {
+				queryParameters.add(encode(name));
+			} else {
+				queryParameters.add(encode(name) + "=" + encode(value));
+			}
+
+			return this;
+		}
+
+		/**
 		 * The built request shares this builder's header list, so addHeader calls made after build
-		 * also show up in that request.
+		 * also show up in that request. Query parameters are appended to the url at this point,
+		 * before any fragment; a null url stays null.
 		 */
 		public RestRequest build() {
-			return new RestRequest(url, httpMethod, contentType, accept, acceptCharset, authToken, headers, body);
+			return new RestRequest(buildUrl(), httpMethod, contentType, accept, acceptCharset, authToken, headers, body);
+		}
+
+		private String buildUrl() {
+			if (url == null || queryParameters == null) {
+				return url;
+			}
+
+			int fragmentStart = url.indexOf('#');
+			String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+			String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+			StringBuilder result = new StringBuilder(base);
+			if (base.indexOf('?') < 0) {
+				result.append('?');
+			} else if (!base.endsWith("?") && !base.endsWith("&")) {
+				result.append('&');
+			}
+
+			for (int i = 0; i < queryParameters.size(); i++) {
+				if (i > 0) {
+					result.append('&');
+				}
+				result.append(queryParameters.get(i));
+			}
+
+			return result.append(fragment).toString();
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
 		}
 
 		/**
